The reflection helpers in the order-taking tests can only reach a private field declared on the exact runtime class of the object. A countdown, popup or player declared in a base screen, or the refresh listener of a subclassed swipe layout, cannot be read or overwritten, and the failure reads as a bare NoSuchFieldException. The helpers should find a field wherever it is declared up the class chain, with the nearest declaration winning. A failure should name the field and class. The behaviour should be pinned by a test of its own.

Today `field` calls `o.getClass().getDeclaredField(name)` once and wraps a NoSuchFieldException in an AssertionError. Its own comment admits that an inherited field is not found, and the comment in `pull` repeats the limit: reading `mListener` only works while the swipe view's runtime class is exactly SwipeRefreshLayout. Everything that reads private state goes through `field`, either directly or through `get`. That covers the popups in `popup`, `voicePlaying` and `mMediaPlayer` in the voice offer tests, and the timeout tests that overwrite `order_refresh_timer` and `shengyushijian`. If any of these fields moves to a shared base activity, or the layout is swapped for a subclass, the tests that read that field break. None of those breakages would have anything to do with the behaviour under test.

The fix belongs in `field` itself, because every other helper funnels through it. I will walk from the runtime class upward with `getSuperclass()` until null, try `getDeclaredField` at each level, and return the first match after making it accessible. Searching nearest-first keeps the Java meaning of a hidden field: if a subclass declares its own `label`, that is the one read, not the superclass's. I considered `getField`, which does search superclasses, but it only sees public fields. Every field these tests touch is private, so it would not help.

When nothing in the chain declares the name, the helper still throws AssertionError, so a typo or a removed field still fails the test the same way. The message now says which field and which runtime class were searched. With no single NoSuchFieldException to wrap anymore, that message is the useful part. Callers see no other difference. `get` still casts the result unchecked. `setInt` on a Field found in a superclass works on the subclass instance. Every field found today is still found first, because the runtime class is searched before any superclass.

Take two examples. Under the present lines, `get(d, "counter")` on an instance of a subclass whose parent declares `counter` throws AssertionError, because the subclass declares nothing. Under the new lines it returns the parent's value, 3, and `field(d, "counter").setInt(d, 1)` changes what a following `get` returns to 1. For `get(d, "label")` with `label` declared in both classes, the present lines return the subclass value "derived", since that is the runtime class. The new lines return "derived" too, because the search stops at the first class that declares it.

The comment in `pull` becomes false with this change, so I rewrite it. It should say that the listener is also found when the view is a subclass of SwipeRefreshLayout. The file header's remark that the helpers read private fields stays true and needs no change.

To pin the behaviour without relying on how any screen happens to be laid out, I add two small nested classes to the test. `Base` declares a private `counter` and `label`, and `Derived` extends it and hides `label` with its own value. A screen's field layout could change and silently stop exercising the superclass path, but these fixtures cannot.

The new test reads `counter` through the subclass and writes it with `setInt`, then reads the new value back. It checks that the hidden `label` resolves to the subclass's "derived". It also checks that an unknown name still fails with an AssertionError whose message names the field. For that last check I record the outcome in a boolean instead of calling `fail` inside the try. `fail` itself throws AssertionError and would be swallowed by the catch.

The comparisons use `Integer.valueOf(3)` rather than a bare 3, so that overload resolution picks `assertEquals(Object, Object)` against the generic return of `get`. That matches how the existing tests already feed `get` straight into `assertFalse` and `assertTrue`. No new imports are needed, since Field, AssertionError and the assertions in use are already available.

@@ -84,17 +84,20 @@
     }
 
     /** Taps a row as a finger does: down and up at its centre (not so soon after a tap that it makes a double tap). */
-    /** A private field of a screen (its popups, players, countdowns). */
+    /** A private field of a screen (its popups, players, countdowns), declared in its class or any superclass. */
     static Field field(Object o, String name) {
-        try {
-            // getDeclaredField looks only at the runtime class itself, so a field inherited from a
-            // superclass is not found and the test fails with AssertionError.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
+        // getDeclaredField looks only at one class, so the search walks up from the runtime class;
+        // the nearest declaration wins when a subclass hides a superclass field of the same name.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; the superclass is tried next
+            }
         }
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +111,17 @@
         }
     }
 
+    /** Declares the fields the reflection helpers are checked against. */
+    static class Base {
+        private int counter = 3;
+        private String label = "base";
+    }
+
+    /** Inherits counter and hides label with its own. */
+    static class Derived extends Base {
+        private String label = "derived";
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -149,9 +163,9 @@
     }
 
     static void pull(Activity a) {
-        // Calls the private listener directly, so the screen reloads without a swipe gesture. This
-        // only works while the view's runtime class is exactly SwipeRefreshLayout, as field
-        // searches that class alone.
+        // Calls the private listener directly, so the screen reloads without a swipe gesture. The
+        // listener is found even if the view is a subclass of SwipeRefreshLayout, as field searches
+        // the superclasses too.
         SwipeRefreshLayout.OnRefreshListener l = get(a.findViewById(R.id.swipeLayout), "mListener");
         l.onRefresh();
     }
@@ -548,4 +562,23 @@
         open(ChuxingJiedanActivity.class, order(601));
         waitFor(() -> "1901".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void reflectionHelpersReachInheritedFields() throws Exception {
+        Derived d = new Derived();
+        // counter is declared only in Base, yet it is read and written through the subclass.
+        assertEquals(Integer.valueOf(3), get(d, "counter"));
+        field(d, "counter").setInt(d, 1);
+        assertEquals(Integer.valueOf(1), get(d, "counter"));
+        // The subclass's own label hides the superclass's.
+        assertEquals("derived", get(d, "label"));
+        // A field declared nowhere in the chain still fails the test, naming the field.
+        boolean thrown = false;
+        try {
+            field(d, "missing");
+        } catch (AssertionError e) {
+            thrown = e.getMessage().contains("missing");
+        }
+        assertTrue(thrown);
+    }
 }
